The ad config listener is meant to get exactly one callback per request, but that only holds while the processors themselves are running. If reading the AB user tag data, building the request options or creating any processor throws, the exception escapes the task and the caller never hears back. In getAdConfig, a failure while creating the local or asset processor even stops the remote attempt from running. Every failure while preparing a request should reach the listener through onFail, and in getAdConfig each step's failure should only cost that step, with the rest of the fallback chain still tried.

The listener contract is stated on AdConfigResultListener itself: each getAdConfig run ends in exactly one of onSuccess or onFail. The code keeps that promise only inside the for loop. There, each processor call is wrapped in a try that records the throwable and moves on. Anything that goes wrong before the loop, or outside a processor's getAdConfigResult call, is not covered by any try.

There are three such places in getAdConfig. The first is AbUserTagManager.get().generaAbUserTagData(), which runs inside the task handed to AdRelyTaskManager. If it throws, the exception goes back into that manager and the listener is never called.

The second is the Options builder, which runs at the top of the IO lambda. The third is the Arrays.asList call. It builds all three processors up front, so getRemoteProcessor(), getLocalProcessor() and getAssetProcessor() are all constructed before the loop runs even once. If the RemoteConfigProcessor, LocalConfigProcessor or AssetConfigProcessor constructor throws, the IO lambda dies right there. That could happen, for example, if a constructor reads from initParameter while it is still null because init has not run. No processor runs at all and no callback is posted. The same applies to the test processor built for Collections.singletonList.

The ordering makes this worse than a missing callback. A failure while building the asset processor, which is last in priority, also prevents the remote and local attempts. The chain exists so that one source failing does not take the others down. Building everything eagerly defeats that.

updateRemoteAdConfig has the same shape. The tag data is read on the caller's thread without any guard. The Options builder and getRemoteProcessor().withOptions(options) then run inside the IO lambda, but before the try. A null requestTiming is the easiest case to see: requestTiming.getValue() throws a NullPointerException inside the IO task, and the try below is never reached. The caller that passed a listener waits forever.

The fix I want is for processors to be created only at their turn, with creation counted as part of that step. I will add a small private factory interface with one method that returns an IConfigProcessor. The chain becomes a list of these factories: a lambda that creates the remote processor and applies the options, then this::getLocalProcessor and this::getAssetProcessor. The test branch becomes a singleton list of this::getTestProcessor.

Inside the loop, the factory's create() call moves into the same try as getAdConfigResult. A failure to create a processor is then treated like a failure to fetch: it becomes finalThrowable, gets logged, and the loop goes on to the next source. I could use java.util.function.Supplier instead, but that is probably not available on every Android API level this SDK targets without desugaring. A private interface costs nothing and names the intent better. Only the remote step needs the options, and they are its input, so I move their construction into a private buildInitOptions method that the remote factory calls. Any error while building them then also counts as the remote step's error. The values stay exactly what they are now: INIT_TIMEOUT, a fresh UUID request id, the log flag, CONFIG_TYPE_ALL and the INIT request timing.

One alternative is to wrap the whole existing body of the IO lambda in a single outer try and call notifyGetAdConfigFail from its catch. That would restore the single-callback guarantee, but it would keep the eager construction. One broken constructor would still mean that no source is tried. I would rather keep the fallback semantics the chain is built around, so I go per step.

The log line in the catch currently uses adConfigProcessor.getName(). When creation itself fails, there is no processor to ask. So I declare the processor variable as null before the try, assign it from the factory, and in the catch fall back to a fixed label when it is still null.

For the tag data read in getAdConfig, I wrap the call in a try. On failure it logs, calls notifyGetAdConfigFail with the thrown error, and returns from the deferred task. The snapshot semantics do not change: the value is read once before the IO hop and shared by every step. The local is assigned only inside the try, and the catch returns, so it stays effectively final and can still be captured by the IO lambda.

updateRemoteAdConfig gets the same guard around its tag read. I also move the Options builder and the processor creation inside the existing try, so the existing catch that calls notifyGetAdConfigFail covers them. The test-config early return stays as it is, with its comment. That silence is deliberate and documented, so I only narrow the interface doc's wording to say that the guarantee holds outside test-config mode.

Here is what a caller would notice. In updateRemoteAdConfig, a tag-data failure used to be thrown back on the caller's thread. It now arrives as onFail. With a null requestTiming, the call used to end with no callback. It now ends in onFail carrying the NullPointerException. Neither case could be relied on before, since one threw at the caller and the other dropped the callback, so I am fine with the change. I still state it in the interface doc and in the header comment.

Take getAdConfig when the local processor's constructor throws and the remote fetch succeeds. Today Arrays.asList throws before the loop, the remote fetch never runs and the listener gets nothing. Afterwards, the remote processor is created and asked first, its result is posted through onSuccess, and the local factory is never invoked. If instead the remote fetch throws, the local constructor throws, and the asset processor returns a result, today's code again produces no callback. The new code records both errors in turn, keeping the local creation error as finalThrowable, and then delivers the asset result through onSuccess. If the asset step also returned null, onFail would get the local creation error, since that is now the most recent throwable.

Some things stay the same: the priority order, null results counting as a silent miss, the first non-null result winning, the last throwable being reported, the generic "config get error" when nothing threw, and every callback being posted through runOnSingleThread. The comments about only the most recent exception being kept and about the example fallback order remain true. I only extend the priority-order comment to say that processors are created at their turn.

A test should pin down several things. A processor whose construction throws does not stop earlier or later steps. A creation failure in the last position with every other step returning null yields onFail with that creation error. A throwing tag-data read produces exactly one onFail for both entry points. updateRemoteAdConfig with a null requestTiming reports onFail rather than staying silent.

@@ -5,7 +5,8 @@
  * then on the IO thread tries remote (3000 timeout), local and asset in that order. In test-config
  * mode it uses only the test processor. The first non-null result wins; otherwise the last thrown
  * error, or a generic one, is reported. updateRemoteAdConfig does a single remote fetch with a
- * 30000 timeout. Both post their callback through runOnSingleThread.
+ * 30000 timeout. Both post their callback through runOnSingleThread, and an error raised while
+ * preparing a request (tag data, options or processor creation) is reported through onFail too.
  */
 package com.minovex.adsdk.core.config;
 
@@ -39,7 +40,8 @@
 
     /**
      * Calls are posted through ThreadUtils.runOnSingleThread. Each getAdConfig run ends in exactly
-     * one of the two methods.
+     * one of the two methods, even when reading the tag data, building the options or creating a
+     * processor throws. The same holds for updateRemoteAdConfig outside test-config mode.
      */
     public interface AdConfigResultListener {
         void onSuccess(AdConfigResult adConfigResult);
@@ -87,39 +89,41 @@
         AdRelyTaskManager.getInstance().dealTask(AdRelyTaskManager.TASK_KEY_APP_ENTER_FRONT,
                 () -> {
                     // The tag data is read once, before the IO hop, and the same snapshot is given
-                    // to every processor in the chain.
-                    AbUserTagData abUserTagData = AbUserTagManager.get().generaAbUserTagData();
+                    // to every processor in the chain. If the read throws, the run ends in onFail.
+                    AbUserTagData abUserTagData;
+                    try {
+                        abUserTagData = AbUserTagManager.get().generaAbUserTagData();
+                    } catch (Throwable e) {
+                        LogUtil.e(TAG, "generaAbUserTagData: " + e.getMessage());
+                        notifyGetAdConfigFail(listener, e);
+                        return;
+                    }
                     ThreadUtils.runOnIOThread(() -> {
-                        // Each run gets a new UUID request id, asks for every config type and is
-                        // tagged with the INIT timing.
-                        Options options = new Options.Builder()
-                                .timeout(INIT_TIMEOUT)
-                                .setRequestId(UUID.randomUUID().toString())
-                                .openLog(LogUtil.isShowLog())
-                                .setConfigType(AdConfigLoader.ConfigType.CONFIG_TYPE_ALL)
-                                .setRequestTiming(AdConfigContract.RequestTiming.INIT.getValue())
-                                .build();
-
                         // Only the most recent exception is kept for onFail; earlier ones are only
                         // logged.
                         Throwable finalThrowable = null;
-                        List<IConfigProcessor> configProcessors;
+                        List<ProcessorFactory> processorFactories;
                         // The debug flag replaces the whole chain with the test processor, so
                         // there is no fallback.
                         if (AdDebugManager.get().isTestAdConfig()) {
-                            configProcessors = Collections.singletonList(getTestProcessor());
+                            processorFactories = Collections.singletonList(this::getTestProcessor);
                         } else {
                             // The list order is the priority order, and only the remote processor
-                            // receives the options. For example, if remote throws, local returns
-                            // null and asset returns a result, the asset result is delivered; if
-                            // asset also returned null, onFail gets the remote error.
-                            configProcessors = Arrays.asList(
-                                    getRemoteProcessor().withOptions(options),
-                                    getLocalProcessor(),
-                                    getAssetProcessor());
+                            // receives the options. Each processor is created right before its
+                            // turn, so a failure while creating one, or while building the remote
+                            // options, counts as that step's error and the chain moves on. For
+                            // example, if remote throws, local returns null and asset returns a
+                            // result, the asset result is delivered; if asset also returned null,
+                            // onFail gets the remote error.
+                            processorFactories = Arrays.asList(
+                                    () -> getRemoteProcessor().withOptions(buildInitOptions()),
+                                    this::getLocalProcessor,
+                                    this::getAssetProcessor);
                         }
-                        for (IConfigProcessor adConfigProcessor : configProcessors) {
+                        for (ProcessorFactory processorFactory : processorFactories) {
+                            IConfigProcessor adConfigProcessor = null;
                             try {
+                                adConfigProcessor = processorFactory.create();
                                 AdConfigResult adConfigResult = adConfigProcessor.getAdConfigResult(abUserTagData);
                                 // A null result counts as a miss without an error: the loop moves
                                 // on and leaves finalThrowable unchanged.
@@ -131,13 +135,38 @@
                                 }
                             } catch (Throwable e) {
                                 finalThrowable = e;
-                                LogUtil.e(TAG, adConfigProcessor.getName() + ": " + e.getMessage());
+                                // When creation itself failed there is no processor to name.
+                                String stepName = adConfigProcessor != null
+                                        ? adConfigProcessor.getName() : "create processor";
+                                LogUtil.e(TAG, stepName + ": " + e.getMessage());
                             }
                         }
                         // Reached only when no processor produced a non-null result.
                         notifyGetAdConfigFail(listener, finalThrowable);
                     });
                 });
+    }
+
+    /**
+     * Creates one processor of the getAdConfig chain when its turn comes, so a failure while
+     * creating it is handled like a failure while fetching.
+     */
+    private interface ProcessorFactory {
+        IConfigProcessor create();
+    }
+
+    /**
+     * Options for the first remote attempt in getAdConfig: each run gets a new UUID request id,
+     * asks for every config type and is tagged with the INIT timing.
+     */
+    private Options buildInitOptions() {
+        return new Options.Builder()
+                .timeout(INIT_TIMEOUT)
+                .setRequestId(UUID.randomUUID().toString())
+                .openLog(LogUtil.isShowLog())
+                .setConfigType(AdConfigLoader.ConfigType.CONFIG_TYPE_ALL)
+                .setRequestTiming(AdConfigContract.RequestTiming.INIT.getValue())
+                .build();
     }
 
     private IConfigProcessor getTestProcessor() {
@@ -189,21 +218,29 @@
         }
 
         // The tag data is read on the caller's thread, not inside a deferred task as in
-        // getAdConfig.
-        AbUserTagData abUserTagData = AbUserTagManager.get().generaAbUserTagData();
+        // getAdConfig. A failure here is reported through onFail instead of being thrown.
+        AbUserTagData abUserTagData;
+        try {
+            abUserTagData = AbUserTagManager.get().generaAbUserTagData();
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "generaAbUserTagData: " + e.getMessage());
+            notifyGetAdConfigFail(listener, e);
+            return;
+        }
         ThreadUtils.runOnIOThread(() -> {
-            // Unlike the init request, this one carries the init source from DataRepository and
-            // uses the caller's config type and timing.
-            Options options = new Options.Builder()
-                    .timeout(UPDATE_TIMEOUT)
-                    .setRequestId(UUID.randomUUID().toString())
-                    .setRequestInitSource(DataRepository.get().getInitSource())
-                    .openLog(LogUtil.isShowLog())
-                    .setConfigType(configType)
-                    .setRequestTiming(requestTiming.getValue())
-                    .build();
-            IConfigProcessor remoteAdConfigProcessor = getRemoteProcessor().withOptions(options);
             try {
+                // Unlike the init request, this one carries the init source from DataRepository and
+                // uses the caller's config type and timing. Building it inside the try means a bad
+                // argument, such as a null requestTiming, ends in onFail instead of escaping.
+                Options options = new Options.Builder()
+                        .timeout(UPDATE_TIMEOUT)
+                        .setRequestId(UUID.randomUUID().toString())
+                        .setRequestInitSource(DataRepository.get().getInitSource())
+                        .openLog(LogUtil.isShowLog())
+                        .setConfigType(configType)
+                        .setRequestTiming(requestTiming.getValue())
+                        .build();
+                IConfigProcessor remoteAdConfigProcessor = getRemoteProcessor().withOptions(options);
                 AdConfigResult adConfigResult = remoteAdConfigProcessor.getAdConfigResult(abUserTagData);
                 if (adConfigResult != null) {
                     notifyGetAdConfigSuccess(adConfigResult, listener);
